In the department-style schedule list (any key other than "key_work_schedule_co_quan"), a postponed or changed entry shows its "postpone" or "update" badge, but the title's first line is not pushed aside for it. The indented title is built from getTieu_de and then thrown away when the row switches to getNoi_dung, so the badge sits over the start of the text. The agency layout does not have this problem. Both layouts should leave room for the badge on the first line of whichever title they show. Rows without a badge should look exactly as they do now.

Today setData handles the title in two separate steps. First, the badge block looks at isLa_hoan_lich and then isCo_thay_doi. When either flag is set, it makes the badge visible and sets mTextTitle to a SpannableString of getTieu_de. That string carries a LeadingMarginSpan.Standard whose first-line indent is the postpone or update dimension, cast to int. Later, in the key-dependent block at the end, any key other than "key_work_schedule_co_quan" calls mTextTitle.setText(workSchedule.getNoi_dung()). That call overwrites the spanned title with plain text. The existing comment even admits it: in this layout the indented title spans are not kept.

The consequence is visible on screen. In the non-agency layout, a postponed or updated entry still gets mTextUpdate set to VISIBLE with its text, colour and rounded background. The indent that makes room for that badge is gone, though, because the title was replaced. The badge is meant to sit at the start of the first title line, which is why the span exists at all. So in this layout the badge overlaps the first words of getNoi_dung. The agency layout keeps getTieu_de with its span and looks right.

The root cause is ordering. The title text is decided at the very end, after the indent has already been applied to a different string. The clean way to fix it is to decide the title text first, then apply the badge indent to that text. I will compute a boolean isCoQuan from the key once. The title is getTieu_de when isCoQuan is true and getNoi_dung otherwise, which is the same text each layout ends up showing today. The badge block then indents that chosen title instead of always indenting getTieu_de. The final setText(getNoi_dung) in the else branch goes away, and so does its comment, which would no longer be true.

One alternative the code suggests is to repeat the whole badge logic inside the non-agency else branch at the bottom. That would be a third copy of the SpannableString and LeadingMarginSpan construction, on top of the two that already sit in the postpone and update branches. Another option is to leave the bottom overwrite and re-wrap getNoi_dung there, but that means checking both flags a second time. Both options are worse than choosing the text once. Since the span-building code already appears twice, I will move it into one small private helper. The helper takes the context, the title and the dimension resource id, and returns the indented CharSequence. Each badge branch then makes one call with its own dimension, R.dimen.dimen_margin_right_postpone or R.dimen.dimen_margin_right_update. The comment that explains the first-line-only indent and the truncation to whole pixels moves onto that helper, where it stays accurate.

There is an edge case. In the non-agency layout the title used to be set through setText(getNoi_dung()), and TextView accepts null there. With the new code, a postponed entry in that layout would build the span from getNoi_dung, and new SpannableString(null) throws. To keep a null or empty content value from crashing a row that rendered fine before, the helper returns the title unchanged, without a span, when TextUtils.isEmpty is true. An empty title has no first line to indent anyway. A side effect is that a null getTieu_de on a flagged row no longer throws in either layout. It is simply set as is. In the non-agency layout getTieu_de is not read at all any more, because that layout never shows it.

Here is a worked example. Take key "key_work_schedule_phong", isLa_hoan_lich true, getTieu_de "Giao ban tuần" and getNoi_dung "Họp giao ban đầu tuần với các phòng". Under the current lines the badge reads the postpone string. The title is first the indented "Giao ban tuần" and is then replaced by the plain content string, so its first line starts at the left edge under the badge. Under the new lines the badge is identical. The title is the content string with a first-line margin of (int) getDimension(dimen_margin_right_postpone), so the text begins to the right of the badge and the wrapped lines start at the left edge.

A second example shows what stays the same. Take the same entry with both flags false. Today the badge is set to GONE, the title is first set to getTieu_de, and it is then overwritten with getNoi_dung. With the new code the badge is GONE and the title is set once to getNoi_dung as plain text. The result is the same: no span and the same string. For "key_work_schedule_co_quan" every case with a non-null getTieu_de is also unchanged. The chosen title is getTieu_de, the same dimension is applied in the same way, and the no-flag branch still sets the plain string, which drops any span a recycled holder carried over.

The frame visibility and the participant line limits read key.equals in the same block. I will switch them to the new isCoQuan so that the layout decision is made in one place. Their behaviour does not change: all three frames are VISIBLE only for the agency key, and other keys get three lines with an end ellipsis. The participant text branch higher up still compares the key directly. I will leave it alone because it is unrelated to the title. The class header also needs a short addition, since it describes the two layouts and should say that a badge now indents the title in both.

A test should pin down the following for a non-agency key with the postpone flag and a non-empty content string: mTextTitle's text is a Spanned that carries exactly one LeadingMarginSpan, covers the whole content string, and reports a first-line margin equal to the int-cast postpone dimension. The same check applies with the update flag and the update dimension. Another case should cover an empty or null getNoi_dung with the postpone flag: the call does not throw and the text has no span. A final case should rebind a holder from a flagged entry to an unflagged one and confirm that the title comes back as a plain string with the badge hidden.

@@ -3,7 +3,8 @@
  * a postpone or update badge. The key argument picks one of two layouts. With
  * "key_work_schedule_co_quan" the leader, department-leader and address frames are shown and
  * participants get full text. Any other key hides those frames, limits participants to three
- * ellipsized lines and uses getNoi_dung as the title. setData rewrites every view it touches on
+ * ellipsized lines and uses getNoi_dung as the title. In both layouts a shown badge indents the
+ * first line of whichever title is used. setData rewrites every view it touches on
  * each call, so a recycled holder keeps nothing from a previous entry.
  */
 package vn.cysara.qoffice.view.viewholders;
@@ -78,35 +79,29 @@
             mDivider.setVisibility(View.VISIBLE);
         }
 
+        // The title is chosen before the badge so the badge indent lands on the text that is
+        // actually shown: getTieu_de for the co_quan layout, getNoi_dung for any other key.
+        boolean isCoQuan = key.equals("key_work_schedule_co_quan");
+        String title = isCoQuan ? workSchedule.getTieu_de() : workSchedule.getNoi_dung();
+
         // The postpone flag wins: an entry with both flags shows only the postpone badge.
         if (workSchedule.isLa_hoan_lich()) {
             mTextUpdate.setVisibility(View.VISIBLE);
             mTextUpdate.setText(context.getText(R.string.postpone));
             mTextUpdate.setTextColor(context.getResources().getColor(R.color.colorPostpone));
             mTextUpdate.setBackground(context.getResources().getDrawable(R.drawable.bg_cornor_postpone));
-
-            // LeadingMarginSpan.Standard(first, 0) indents only the first line of the title, by
-            // the dimension cast down to whole pixels, so 40.5 becomes 40. Later lines start at
-            // the left edge.
-            SpannableString ss = new SpannableString(workSchedule.getTieu_de());
-            ss.setSpan(new LeadingMarginSpan.Standard((int) context.getResources().getDimension(R.dimen.dimen_margin_right_postpone), 0),
-                    0, ss.length(), 0);
-            mTextTitle.setText(ss);
+            mTextTitle.setText(indentFirstLine(context, title, R.dimen.dimen_margin_right_postpone));
         } else if (workSchedule.isCo_thay_doi()) {
             mTextUpdate.setVisibility(View.VISIBLE);
             mTextUpdate.setText(context.getText(R.string.update));
             mTextUpdate.setTextColor(context.getResources().getColor(R.color.colorTextWorkStatus_progress));
             mTextUpdate.setBackground(context.getResources().getDrawable(R.drawable.bg_cornor_update));
-
-            SpannableString ss = new SpannableString(workSchedule.getTieu_de());
-            ss.setSpan(new LeadingMarginSpan.Standard((int) context.getResources().getDimension(R.dimen.dimen_margin_right_update), 0),
-                    0, ss.length(), 0);
-            mTextTitle.setText(ss);
+            mTextTitle.setText(indentFirstLine(context, title, R.dimen.dimen_margin_right_update));
         } else {
             // With neither flag the badge is hidden and the title is set as plain text, which
             // drops any span left from a previous bind.
             mTextUpdate.setVisibility(View.GONE);
-            mTextTitle.setText(workSchedule.getTieu_de());
+            mTextTitle.setText(title);
         }
 
         itemView.setOnClickListener(view -> {
@@ -115,13 +110,13 @@
 
         // All three frames share one visibility, decided only by the key.
         int visible = View.GONE;
-        if (key.equals("key_work_schedule_co_quan")) {
+        if (isCoQuan) {
             visible = View.VISIBLE;
         }
         flLeaderPhongBan.setVisibility(visible);
         flLeader.setVisibility(visible);
         flAddress.setVisibility(visible);
-        if (key.equals("key_work_schedule_co_quan")) {
+        if (isCoQuan) {
             // Line limits and ellipsizing are set in both branches so a reused holder does not
             // keep the other layout's limits.
             mTextParticipant.setMaxLines(Integer.MAX_VALUE);
@@ -129,9 +124,21 @@
         } else {
             mTextParticipant.setMaxLines(3);
             mTextParticipant.setEllipsize(TextUtils.TruncateAt.END);
-            // This replaces the title set above, so in this layout the indented title spans are
-            // not kept.
-            mTextTitle.setText(workSchedule.getNoi_dung());
         }
     }
+
+    /**
+     * LeadingMarginSpan.Standard(first, 0) indents only the first line of the title, by the
+     * dimension cast down to whole pixels, so 40.5 becomes 40. Later lines start at the left
+     * edge. A null or empty title is returned as it is, without a span.
+     */
+    private CharSequence indentFirstLine(Context context, String title, int dimenRes) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString ss = new SpannableString(title);
+        ss.setSpan(new LeadingMarginSpan.Standard((int) context.getResources().getDimension(dimenRes), 0),
+                0, ss.length(), 0);
+        return ss;
+    }
 }
